The test that sends an event with a migrated session can fail even when the app behaves correctly. Sending is asynchronous, yet once the event's request has arrived, the test checks immediately that the session has been sent and that its key is gone from the settings. It also misses an event that arrives during its very last pause. Make the test give each of these outcomes up to about five seconds to appear, and have a failure say which one never did. All three must still be required, so that a real regression keeps failing.

The test writes "migrated-session" under the settings key "session", sends an impression for item1, and then loops up to 50 times with a 100 ms pause until a received request contains item1. Only that first outcome is waited for. Straight after the loop it asserts that some request contains "migrated-session" and that the key "session" is no longer in the settings, each with a single read.

The last read is the weak one. The comments describe an order: the sender uses the session and then removes the key. A request is on record at the server as soon as it arrives, while the sender may still be waiting for the response or just about to touch the settings. Seeing item1 therefore says nothing certain about the key. The session check has a milder form of the same problem, because it holds immediately only if the session travels in the same request as item1 or an earlier one, and nothing in the test guarantees that.

A concrete case: the request is recorded just before the check at 200 ms, and the sender removes the key 30 ms after that check. Today the loop breaks at 200 ms, contains("session") is still true, and assertFalse fails although the app did everything right. With a wait on the key, the first look finds it present, the test pauses for 100 ms, the second look finds it gone, and the test passes.

The loop also has a flaw at its end. It checks before each pause but never after the last one. Ignoring the cost of the checks themselves, the fiftieth look comes at about 4.9 seconds, then the test sleeps to 5.0 seconds and gives up with seen still false. An event that lands at 4.95 seconds is on record when assertTrue(seen) runs, but the test fails regardless. If the condition is tested again after the fiftieth pause, there are 51 looks for 50 pauses and that event counts.

I want one small waiting function, waitFor, that takes a description and a condition, and to use it for all three outcomes. Copying the loop twice more would repeat the end flaw and bury what the test is about. A single fixed sleep before the final assertions would be shorter, but it slows every good run and still only guesses at a sufficient delay. Testing all three outcomes in one combined condition would work too, yet a failure could not tell which was missing, and the bare assertTrue(seen) already has that drawback.

I count pauses and do not compare clock readings. The present loop already works that way, and under Robolectric I would rather not depend on how a simulated clock moves while the test thread sleeps. The pause stays at 100 ms and the limit at 50, so each outcome gets about five seconds. When everything works, a wait whose condition already holds returns without sleeping. In the worst case, where each outcome arrives late, the test can take about fifteen seconds, which is acceptable for a run that is already in trouble.

None of the checks becomes optional. If the session is never sent, or the key stays in the settings, the matching wait ends in fail with a message that names it. The printing of the last item1 request has to stay after the first wait, since last throws when nothing matches. One thing still has to be checked: if the sender removes the key from a task on the main looper, sleeping on the test thread would not let that task run. The present loop counts on events getting out while it sleeps, so the work probably happens on another thread.

The comment above the settings write speaks of the last assertions, which will no longer be accurate, so it has to mention the waits. The description at the top of the class should also state the rule for event sending, so that the next test that sends an event does not go back to asserting right away.

@@ -4,6 +4,8 @@
  * component() points the app at the server before returning the component, and login() uses that
  * component to finish the email polling sign-in and save the tokens. For this reason each test
  * calls component() first.
+ * Events are sent in the background, so a test that sends one uses waitFor() for everything that
+ * follows from the sending, and does not assert it right away.
  */
 package app.repository
 
@@ -56,6 +58,17 @@
         c.appStartRepositoryProvider.get().saveLoginResponse(tokens)
     }
 
+    // Checks the condition every 100 ms and returns as soon as it holds. After 50 pauses, about five
+    // seconds, the condition is checked one last time and the test fails if it still does not hold.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var pauses = 0
+        while (!condition()) {
+            if (pauses == 50) fail("Did not happen within 5 seconds: " + what)
+            Thread.sleep(100)
+            pauses++
+        }
+    }
+
     @Test fun loginStartupAndItems() {
         val c = component()
         login(c, "anna@example.com")
@@ -75,25 +88,25 @@
     @Test fun eventsAreSentWithMigratedSession() {
         val c = component()
         login(c, "anna@example.com")
-        // Writes a session and a fresh heartbeat under plain settings keys; the last assertions
+        // Writes a session and a fresh heartbeat under plain settings keys; the waits at the end
         // expect the event sender to use this session and then remove the key.
         AppSettings.settings.edit().putString("session", "migrated-session").putLong("heartbeat", System.currentTimeMillis()).commit()
         val repo = c.eventRepositoryProvider.get()
         // The impression carries item1, which the poll below looks for in the request bodies the
         // server received.
         repo.sendEvent(Impression("item1", "store1", null, ImpressionType.DETAIL, -1, null, System.currentTimeMillis()))
-        var seen = false
-        // Sending is asynchronous, so this polls up to 50 times, 100 ms apart, for a request that
-        // contains item1.
-        for (i in 0 until 50) {
-            if (server.received.any { it.contains("item1") }) { seen = true; break }
-            Thread.sleep(100)
+        // Sending is asynchronous, so each outcome gets its own wait: the event, the session and the
+        // removal of the key need not show up at the same moment.
+        waitFor("a request that contains item1") { server.received.any { it.contains("item1") } }
+        println(server.received.last { it.contains("item1") })
+        waitFor("a request that contains migrated-session") {
+            server.received.any { it.contains("migrated-session") }
         }
-        assertTrue(seen)
-        println(server.received.last { it.contains("item1") })
-        assertTrue(server.received.any { it.contains("migrated-session") })
-        // The session key is gone after sending, so it is carried over only once.
-        assertFalse(AppSettings.settings.contains("session"))
+        // The server can have the request before the sender has removed the key. Once the key is
+        // gone, the session is carried over only once.
+        waitFor("removal of the session key from the settings") {
+            !AppSettings.settings.contains("session")
+        }
     }
 
     @Test fun jobIsInjected() {
